A form overlay can be built with a negative width or height, for example when a field's rectangle is given from its right or bottom edge. The record stores the inverted box exactly as given, so anything drawing or hit-testing it sees a box with a negative extent. The overlay should always hold the same area as a box with non-negative size, anchored at its top-left corner.

The constructor of `FormOverlay` checks only that `value` is not null and then copies `x`, `y`, `width` and `height` into the public final fields unchanged. Nothing in the record ensures that the extents are non-negative. The loader builds overlays from `xPercent`, `yPercent`, `widthPercent` and `clampedHeightPercent`. Only the height is named as clamped, so a width taken from a field rectangle whose corners come in reverse order probably reaches this constructor as a negative number. Because the fields are public and final, every consumer reads the raw values. A renderer that fills from `x` across `width` then draws nothing or draws mirrored, and a hit test of the form `x <= px < x + width` can never match.

The record is the one place every overlay passes through, so I want the fix there rather than in each consumer. I considered throwing an `IllegalArgumentException` for negative extents. That would turn a small geometry quirk into a failed form load, and it would change which exceptions callers have to expect. A box with negative width describes the same area as one measured from its other edge, so normalising keeps the overlay exactly where it was meant to be. When `width < 0.0`, the origin moves by the width and the width is negated. Height and `y` get the same treatment. Reassigning the constructor parameters before the field assignments keeps the fields final and leaves the rest of the class unchanged.

For example, `x = 80.0, width = -20.0` currently stores exactly those numbers, so the box seems to run from 80 back to 60. With normalisation it stores `x = 60.0, width = 20.0`, which covers the same area from its left edge. An ordinary overlay such as `x = 10.0, y = 5.0, width = 30.0, height = 4.0` fails both `< 0.0` tests and is stored exactly as before. Its `equals`, `hashCode` and `toString` output do not change.

There are two edge cases. `-0.0 < 0.0` is false, so a negative zero extent is left alone, which is harmless because it covers no area. NaN also fails the comparison and passes through untouched. That matches how `equals` already handles NaN through `Double.compare`, and I do not want to invent a position for a field whose geometry could not be computed. Two overlays given the same box from opposite corners now compare equal and hash alike, which is the point of the change. The class header comment claims the record simply holds the seven values, so it needs a sentence saying the stored size is never negative.

A test should build an overlay with a negative width and check that `x` and `width` come out shifted and positive. It should do the same for `height` and `y`, and check both axes together. It should confirm that two overlays for the same box, given from opposite corners, are equal. It should also confirm that non-negative input, a `-0.0` extent and a NaN extent are all stored unchanged.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of a positioned form element: id, x and y position, width, height, type and
- * current value. Equality covers all seven fields.
+ * current value. The stored width and height are never negative: a negative extent is read as the
+ * box being given from its opposite edge, so the origin moves to that edge and the extent is
+ * flipped. Equality covers all seven fields.
  */
 package com.sysalor.docs.ui.editor;
 
@@ -20,6 +22,17 @@
     public FormOverlay(String id, double x, double y, double width, double height, String type, String value) {
         // Only value is null-checked here, while id and type are stored as given.
         Intrinsics.checkNotNullParameter(value, "value");
+        // A negative extent describes the same box measured from its far edge. Keep the box where it
+        // is but store it from its top-left corner, so renderers and hit tests never see an inverted
+        // rectangle. NaN and -0.0 fail the comparison and are stored unchanged.
+        if (width < 0.0) {
+            x += width;
+            width = -width;
+        }
+        if (height < 0.0) {
+            y += height;
+            height = -height;
+        }
         this.id = id;
         this.x = x;
         this.y = y;
